The page-title popup always shows its "editing information" row, but that row only does something when the popup's userType is 1 or 2. For any other value, such as an unset or unknown account type, tapping the row just closes the popup without opening anything, so the user sees a dead action. The popup should offer that row only when there is a basic-info screen to open for the given user type. Personal and enterprise users must keep exactly the behaviour they have today.

Right now the popup wires all three rows to onClick unconditionally in initView. In the tv_editing_information branch, userType 1 launches PerPageBasicInfoActivity, userType 2 launches EnpPageBasicInfoActivity, and any other value falls through both checks to dismiss(). The existing comment even says so: any other value launches nothing, but the popup still dismisses. So the row is shown as a live choice while it can be a silent no-op. This comes from the type being trusted at click time rather than when the popup is built.

The popup is built from two home activities, PageEnpHomeActivity and PagePerHomeActivity, and both pass their own userType field. I can't rule out that this value is sometimes 0 or otherwise outside 1 and 2, for example before the account type is known. In that case today's popup shows three rows, and the middle one just closes the sheet.

I want the decision made once, where the rows are set up. userType is a private field assigned only in the constructor, and initView runs from the constructor after it is set, so the answer cannot change later. For an unknown type, initView should hide tv_editing_information with View.GONE and give it no listener. For a known type it should attach the listener exactly as before. I'm not adding an explicit VISIBLE branch, because the layout already shows the row today, and leaving it alone keeps the known-type case identical.

One alternative is to keep the row and show some message on an unknown type. That would still offer an action the user can't complete, so hiding the row is better. Another option is a helper that returns the target Activity class, which onClick would pass straight to intentAction. I'm avoiding that because I don't know the exact generic signature intentAction takes. The two existing calls with class literals are known to compile, so I keep them and only move the type check into a small boolean helper, hasBasicInfoScreen. Only initView uses it, while onClick still checks the two constants itself. The bare 1 and 2 become USER_TYPE_PERSONAL and USER_TYPE_ENTERPRISE, private constants that name what the existing comment already explains. They are private, so no caller is affected.

onClick keeps its own if/else for userType. The row can no longer be clicked for an unknown type, but the dispatch is still on view id, and keeping the fallthrough to dismiss() costs nothing and stays safe. The comment in that branch currently describes the silent no-op, so it has to change: it should say the row is only wired up for the two known types. The header comment also claims every row is pointed at onClick, which stops being true for the hidden row, so I'm updating it too.

Two examples. With userType 1, today the popup shows three rows and tapping the middle one opens PerPageBasicInfoActivity and dismisses. After the change the same three rows appear and the tap does the same thing, since hasBasicInfoScreen is true and the listener is attached. With userType 0, today the popup shows three rows and tapping "editing information" only dismisses. After the change the row is GONE, and the user sees just the change-background and dismiss rows, both still behaving as before. userType 2 behaves like 1 but opens EnpPageBasicInfoActivity.

There are a few edge cases. Negative values and large values are treated like 0, because the helper checks only for equality with the two constants. The change-background and dismiss rows are untouched for every type, including the picker request code 2024 and its arguments. If the layout puts a divider next to the editing row, it would stay visible on its own; that still has to be checked in popup_page_title, but it doesn't affect behaviour.

A test should build the popup with userType 1, 2, 0 and 3. For 1 and 2 it should assert that tv_editing_information is visible and launches the matching activity. For 0 and 3 it should assert that the row's visibility is GONE and that no activity is started. For every type, the other two rows should still dismiss the popup.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored popup with three rows: one opens a picture picker, one opens a
  * basic-info screen chosen by userType, and one only closes. initView points every row at this
- * class's onClick, which dispatches on the view id. Every branch of onClick ends in dismiss. The
- * popup slides in and out with a 200 ms vertical translate.
+ * class's onClick, which dispatches on the view id, except that the basic-info row is hidden and
+ * left without a listener when userType names no basic-info screen. Every branch of onClick ends
+ * in dismiss. The popup slides in and out with a 200 ms vertical translate.
  */
 package com.mivebex.openhr.home.mineself.popwindow;
 
@@ -24,6 +25,11 @@
 
     private Activity context;
     private int userType;
+
+    /** userType of a personal account; its basic-info screen is PerPageBasicInfoActivity. */
+    private static final int USER_TYPE_PERSONAL = 1;
+    /** userType of an enterprise account; its basic-info screen is EnpPageBasicInfoActivity. */
+    private static final int USER_TYPE_ENTERPRISE = 2;
 
     @Override
     public View onCreateContentView() {
@@ -61,8 +67,14 @@
         TextView tv_editing_information = findViewById(R.id.tv_editing_information);
         TextView tv_dissmiss = findViewById(R.id.tv_dissmiss);
         tv_change_background.setOnClickListener(this);
-        tv_editing_information.setOnClickListener(this);
         tv_dissmiss.setOnClickListener(this);
+        if (hasBasicInfoScreen()) {
+            tv_editing_information.setOnClickListener(this);
+        } else {
+            // No basic-info screen exists for this userType, so the row would only close the
+            // popup; hide it instead of offering an action that does nothing.
+            tv_editing_information.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,15 +91,22 @@
                 dismiss();
                 break;
             case R.id.tv_editing_information:
-                // userType 1 opens PerPageBasicInfoActivity and 2 opens EnpPageBasicInfoActivity.
-                // Any other value launches nothing, but the popup still dismisses below.
-                if (userType == 1) {
+                // USER_TYPE_PERSONAL opens PerPageBasicInfoActivity and USER_TYPE_ENTERPRISE opens
+                // EnpPageBasicInfoActivity. initView only wires this row up for those two types.
+                if (userType == USER_TYPE_PERSONAL) {
                     IntentUtil.getInstance().intentAction(context, PerPageBasicInfoActivity.class, null);
-                } else if (userType == 2) {
+                } else if (userType == USER_TYPE_ENTERPRISE) {
                     IntentUtil.getInstance().intentAction(context, EnpPageBasicInfoActivity.class, null);
                 }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Whether userType has a basic-info screen that the editing row can open.
+     */
+    private boolean hasBasicInfoScreen() {
+        return userType == USER_TYPE_PERSONAL || userType == USER_TYPE_ENTERPRISE;
+    }
 }
